The logger appends to its text files for as long as the app runs and never trims them. With frequent parameter logging turned on, the params, engine and AWD files and the main log grow without limit in shared or app storage. I want an optional size limit. When a log file reaches it, the file should be moved aside under a numbered name and a fresh file started, with its header row where it has one. A configurable number of older copies should be kept. It must stay off by default, so nothing changes for current users until it is set.

Today writeLog picks a file name from the record type. Types 1, 11 and 12 go to ZaltaVan.txt. Types 2, 3 and 4 go to ZaltaVan_params.txt, ZaltaVan_engine.txt and ZaltaVan_awd.txt. It builds a File in the external storage root, the app's external files dir or the internal files dir. Inside one try block it creates the file if it does not exist, opens a FileWriter in append mode and writes. Nothing ever looks at how large the file has become. The only brake on growth is the minIntervalMillis throttle, and that applies only to types 2 to 4 and is 0 unless the fragment sets it from a preference. So a logging session at full rate keeps appending a long tab-separated row per record forever.

What I want is a byte threshold, off when 0. Before a write, if the target file already holds at least that many bytes, it is renamed to a numbered copy and the write goes to a new file. I want a second setting for how many numbered copies survive. The naming puts the number before the extension, so ZaltaVan_params.txt becomes ZaltaVan_params.1.txt and then ZaltaVan_params.2.txt. The copies stay recognisable as the same log and keep the .txt extension, so they still open as text.

I considered two other places to hook this in. One is getLogDirectory, which already probes the directory, but it is static and called for other purposes, and it knows nothing about individual log names. The other is truncating the file in place. That would throw away exactly the history a user wants to send, and it would break the header logic, which keys on whether this call created the file. Renaming keeps everything and costs a delete and keptRotations renames per threshold crossing.

The rotation helper takes the File that writeLog already built, plus the logname. It returns at once when maxFileBytes is 0 or negative, when the file does not exist, or when its length() is below the limit. Otherwise it deletes the copy numbered keptRotations, shifts each copy from keptRotations − 1 down to 1 up by one, and renames the live file to copy 1. All of this happens in the same parent directory, so it follows whichever of the three locations the write is using.

I call the helper as the first statement inside the existing try block, before the exists() check. Placing it there has two useful effects. A null fileref already lands in that catch and switches useAppExternalDir on. Calling the helper with a null fileref either returns at once when rotation is off or throws the same NullPointerException inside the same try, so that behaviour does not move. And after a successful rename, fileref.exists() is false, so the existing code creates the file, sets newfile to true and writes the header row for types 2 to 4. That gives every rotated tab-separated file its own DATE and TIME header without any new header code. The comment above the header write says the row goes out only when this call created the file. That stays true, and I extend it to say that includes the first write after a rotation.

Renaming can fail quietly, since renameTo returns false rather than throwing. In that case the live file still exists, the append goes ahead and the file keeps growing. The next write retries. That matches the file's general tolerance of I/O trouble, and it never loses a record. Deleting the oldest copy can fail the same way. On the Linux filesystems Android uses, a rename onto an existing name replaces it anyway, so the shift still works.

The check runs before the write, not after it. So a file can end up larger than the limit by at most one write. For type 11 that write can be several encoded blocks at once. For type 12 it is whatever pendingBytes still holds. I am fine with that. The alternative, checking after the write, would make a newly created file rotate on its very first oversized write, which is pointless.

The binary stream needs some thought. Type 11 writes only whole 31-byte blocks and type 12 writes the zero-filled tail, each as '|'-prefixed segments. A rotation can therefore only fall between segments, never inside one, and every segment stays decodable on its own. A record that began in one block and ended in the next can, however, straddle two files. Someone reassembling the binary log has to read copy 1 before the live file. I note that in the helper's comment so nobody mistakes it for corruption. The plain type 1 lines in the same file are whole lines, so they split cleanly.

The in-memory entries list and buildDiagnostics do not touch the files, so the shared report is unaffected. The same goes for the throttle: lastLogTime is updated before the file is even chosen, and rotation happens later, inside the try.

Example, with maxFileBytes set to 1000000 and keptRotations left at 1. ZaltaVan_params.txt is 999990 bytes and a type 2 row of about 200 bytes arrives. Today the row is appended and the file keeps growing past any size. With the new lines, length() 999990 is below 1000000, so there is no rotation, and the file ends around 1000190 bytes. On the next type 2 row, length() is at least the limit. Any existing ZaltaVan_params.1.txt is deleted, the live file is renamed to ZaltaVan_params.1.txt, a new ZaltaVan_params.txt is created, the 41-column header row is written, and then the row itself.

Second example, with keptRotations 3 and ZaltaVan.txt over the limit. ZaltaVan.3.txt is deleted, ZaltaVan.2.txt becomes ZaltaVan.3.txt, ZaltaVan.1.txt becomes ZaltaVan.2.txt and ZaltaVan.txt becomes ZaltaVan.1.txt. Gaps are fine, because missing copies are skipped by the exists() check. With maxFileBytes at its default 0, the helper returns on its first comparison and every write behaves exactly as it does now.

The setter for the copy count clamps values below 1 to 1. A count of 0 would otherwise mean renaming the live file onto a copy numbered 1 that the loop never shifts, which is confusing for no benefit. The byte setter takes a long, so the fragment can pass an int read from preferences without a cast, the same way it feeds setMinIntervalMillis. The name helper handles a logname without a dot by appending the number. All four current names have one, but it costs nothing.

Nothing existing changes shape. The constructor, log, writeLog, flushPending and setMinIntervalMillis keep their signatures, and the fragment's calls compile and behave as before. Tests should pin down a few things. With rotation off, a file of any size is appended to. At exactly maxFileBytes the file rotates, and one byte below it does not. A rotated params file starts with its header row. The copies shift and the oldest is dropped at keptRotations. A null fileref still flips useAppExternalDir.

@@ -6,7 +6,8 @@
  * writes any partial tail. encodeBytes turns bytes into '|'-prefixed Base64 segments through
  * toBigIntegerBlocks, scramble and rightAlign. showShareDialog starts the send path: onSendClicked
  * builds the diagnostics, then tries sendEmail with an attachment, then with the data inline, then
- * without any data.
+ * without any data. Optional size-based rotation moves a log file that has reached a set size to
+ * a numbered copy next to it, keeping a set number of copies, before the next write.
  */
 package com.zaltavan.zaltavan;
 
@@ -65,6 +66,16 @@
      * throttled types, so a type 3 record can be dropped because a type 2 record was just written.
      */
     long lastLogTime = 0;
+    /**
+     * Size in bytes at which a log file is moved aside before the next write to it; 0 turns
+     * rotation off. The check runs before writing, so a file can exceed this by one write.
+     */
+    long maxFileBytes = 0;
+    /**
+     * Number of numbered copies kept for each log file when rotation is on. Copy 1 is the most
+     * recent one; the copy with this number is deleted at the next rotation. Never below 1.
+     */
+    int keptRotations = 1;
     /**
      * Binary record bytes waiting until they fill whole 31-byte blocks. writeLog type 11 appends
      * to it and drains it, and flushPending writes what is left.
@@ -400,9 +411,46 @@
     }
 
     /**
+     * Names the n-th rotated copy of logname by putting the number before the extension:
+     * ZaltaVan_params.txt with n 2 gives ZaltaVan_params.2.txt. A name without a dot gets the
+     * number appended.
+     */
+    private static String rotatedName(String logname, int n) {
+        int dot = logname.lastIndexOf('.');
+        if (dot < 0) return logname + "." + n;
+        return logname.substring(0, dot) + "." + n + logname.substring(dot);
+    }
+
+    /**
+     * When rotation is on and fileref holds at least maxFileBytes, deletes the oldest kept copy,
+     * shifts the others up by one and renames fileref to copy 1, so the caller finds no file and
+     * starts a fresh one. Failed renames are ignored and the live file simply keeps growing.
+     * Encoded binary segments are never split, but a record spanning two blocks can end up across
+     * copy 1 and the live file, so copy 1 has to be read first.
+     */
+    private void rotateIfNeeded(File fileref, String logname) {
+        if (maxFileBytes <= 0 || !fileref.exists() || fileref.length() < maxFileBytes) {
+            return;
+        }
+        File dir = fileref.getParentFile();
+        File oldest = new File(dir, rotatedName(logname, keptRotations));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int n = keptRotations - 1; n >= 1; n--) {
+            File from = new File(dir, rotatedName(logname, n));
+            if (from.exists()) {
+                from.renameTo(new File(dir, rotatedName(logname, n + 1)));
+            }
+        }
+        fileref.renameTo(new File(dir, rotatedName(logname, 1)));
+    }
+
+    /**
      * type selects the path. Type 1 is the plain main log, 11 a binary record, 12 a flush of
      * pending binary bytes, and 2 to 4 separate tab-separated files with header rows. Types 1 and
-     * 11 are kept in memory even when alsoWriteToFile is false.
+     * 11 are kept in memory even when alsoWriteToFile is false. When maxFileBytes is set, a file
+     * that has reached it is rotated before the record is written.
      */
     public void writeLog(int type, String text, boolean alsoWriteToFile) {
         Date last_log_date = new Date();
@@ -509,6 +557,9 @@
         // A null fileref or any I/O error lands in the catch, which switches later writes to the
         // app's external files dir; the current record is not written.
         try {
+            // A file at or over maxFileBytes is moved aside first, so the check below finds no file
+            // and starts a fresh one with its header row.
+            rotateIfNeeded(fileref, logname);
             boolean newfile = false;
             if (!fileref.exists()) {
                 fileref.createNewFile();
@@ -519,8 +570,8 @@
             BufferedWriter writer = new BufferedWriter(writer_);
 
             try {
-                // The header row is written only when this call created the file, so an existing
-                // file gets no second header.
+                // The header row is written only when this call created the file, which includes
+                // the first write after a rotation, so an existing file gets no second header.
                 if (newfile && headers) {
                     if (2 == type) {
                         writer.write("DATE\tTIME\tLEVER\tVEHICLE_SPEED\tENG_SPEED_SIG\tACC_PEDAL_OPEN\tATF_TEMP\tGEAR_RATIO\tSTM_STEP\tTGT_SEC_PRESS\tSEC_PRESS\tPRI_PRESS\tLINE_PRS\tLU_PRS\tISOLT1\tETS_SOLENOID\tCVTF_DETERIORATION\tVSP_SENSOR\tESTM_VSP_SIG\tPRI_SPEED_SEN\tPRI_SPEED\tSEC_SPEED\tENG_SPEED\tSLIP_REV\tVENG_TRQ\tTRQ_RTO\tDGEAR_RATIO\tDSTM_STEP\tSMCOIL_D\tSMCOIL_C\tSMCOIL_B\tSMCOIL_A\tDSR_REV\tISOLT2\tISOLT3\tSOLMON1\tSOLMON2\tSOLMON3\tVIGN_SEN\tG_SPEED\tELM_VOLTAGE\r\n");
@@ -542,4 +593,18 @@
     public void setMinIntervalMillis(int minIntervalMillis) {
         this.minIntervalMillis = minIntervalMillis;
     }
+
+    /**
+     * Sets the size in bytes at which log files are rotated; 0 or less turns rotation off.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Sets how many rotated copies are kept per log file; values below 1 are treated as 1.
+     */
+    public void setKeptRotations(int keptRotations) {
+        this.keptRotations = Math.max(1, keptRotations);
+    }
 }
